Loading the sticker list starts a download for every sticker that is not yet on disk, in every category, even ones the user never opens. With a long list that costs a lot of mobile data and storage up front.

Let the owner of the sticker model cap how many leading stickers of each category are fetched on load, and ask for the rest of a category when the user opens it. That request should also count if it comes before the list arrives, and should survive a reload. Without a cap, everything downloads as it does today.

The rebuild loop decides about downloads one item at a time. After an item joins itemList, the only question asked is whether downloadState is 0, and if it is, preloadItem runs with a null listener. Nothing there looks at where the item sits in its category or whether anyone has looked at that category. So the amount downloaded equals the number of stickers missing from disk, across the whole list.

That is generous on a first run. Take a category with id 7 holding 40 stickers, none on disk. Under the present condition all 40 reach preloadItem during the load, and every other category behaves the same way. A user who opens the panel and picks something from the first row pays for all of it. The need is therefore a way to say how much of each category is worth fetching in advance, plus a way to ask for the remainder.

I want the cap to be an option and not a new default. The class cannot know the size of the sticker grid or the kind of connection, but its owner probably does. So the limit starts at Integer.MAX_VALUE under the name PRELOAD_ALL, and a loop index is always below that. With nobody calling setPreloadLimit, the first half of the new condition is always true and every item at state 0 goes to preloadItem exactly as now.

The cap can count two things: downloads started, or positions in the category. Counting downloads looks natural but drifts. With a limit of 8, a first load fetches eight missing stickers, the next load finds those on disk and fetches the following eight, and after a few loads the whole category is down anyway. Comparing the loop index with the limit keeps the set fixed: the first eight positions, whatever is already on disk. That also matches what a user sees first.

With category 7 and a limit of 8, indexes 0 to 7 start and the other 32 items are held back. If the stickers at indexes 0 to 4 are already at state 2, only 5, 6 and 7 start, and index 8 still waits. A limit of 0 starts nothing until the category is opened, and a negative value gives the same result because no index is below it. I document that instead of rejecting the value.

Held-back items need a home, because opening a category has to find them again. I considered walking itemsByCategory at that moment and starting everything at state 0. The trouble is that its own comment says a repeated id keeps only the last list, so items from an earlier list under the same id would never be reached. A separate deferredByCategory, appended to by a small helper, collects items from both lists.

The separate list has a second benefit. It contains only items that this load has not handed to the downloader, so preloadCategory cannot restart one of the leading items, even if its state is still 0 because the download is queued or has failed. I take the list off the map before looping over it, so a second call for the same category finds nothing and returns. Tapping the same tab repeatedly is then harmless.

One overlap remains. A user can tap a held-back sticker before the category request is made, and the owner then probably calls preloadItem directly with its own listener. I check downloadState again inside preloadCategory, so an item that has moved on from 0 is skipped. This relies on the download helper changing the state when it starts, which is likely but still has to be checked. If it changes the state later, the worst case is a repeated request for that sticker.

Timing of the category request matters too. The panel may open on a category while the list is still loading, so preloadCategory can run when deferredByCategory is empty. If the call were simply lost, that category would stay capped until the user left it and came back. I therefore record the id in openedCategories first, and the loop treats an opened category as having no cap. The same record covers a reload: a category the user has already opened is not cut back again.

The deferred lists belong to one build of the items, so they have to go when a new build starts. I clear them at the very top of rebuildItems, ahead of the check that returns early on null or empty data. The comment there says effectItems and itemsByCategory are emptied before that check, and the new map should follow the same rule. Otherwise, opening a category could start downloads for items that no longer belong to any list. openedCategories is deliberately kept.

Changing the limit does not reach back into items already held. Raising it after a load has no effect until the next load, and the setter's comment says so. Applying it immediately would mean comparing positions again for lists that no longer carry them, for little gain, since preloadCategory already fetches a specific category at once. Owners should set the limit before loading. Both new methods touch plain fields without locks, so I state that they belong on the main thread, where the header says the data is handed back.

Existing callers are unaffected. An error consumer elsewhere in the program calls loadFromRemote on the model, and a preload helper implements DataCallback; neither signature changes, and neither caller sets a limit. preloadItem keeps its parameters and its behaviour. I do reword its comment, because rebuildItems is no longer the only place that passes a null listener, and I extend the header comment, which currently describes every missing item as being downloaded.

A held-back item still goes into itemList, so it appears in the lists like any other, at state 0. For the interface this is the same not-downloaded state it has to handle today for an item whose download has not finished. I assume the sticker grid already offers a way to download such an item on a tap, and that is worth confirming before any screen sets a low limit. The state 2 branch that fills in unzipPath is untouched and ignores the limit.

A test should count the items reaching the downloader. With no limit set, all 40 of category 7 arrive during the load. With a limit of 8, eight arrive, opening the category brings the other 32, and opening it again brings none. Further cases are opening before the data arrives, which should give all 40 on load, a reload after opening, a repeated category id with held-back items in both lists, and null data after a capped load, after which opening the category starts nothing.

@@ -4,12 +4,15 @@
  * back on the main thread. On success the data is cached to disk as "sticker", rebuilt into
  * EffectItem2 objects and pushed to the UiCallback. While rebuilding, each item is checked against
  * local files, and items not yet on disk are handed to the shared FetchMaterialZipHelper to
- * download. effectItems and itemsByCategory are rebuilt on each successful load.
+ * download. setPreloadLimit can restrict that to the first items of each category; the others wait
+ * until preloadCategory is called for their category. effectItems and itemsByCategory are rebuilt
+ * on each successful load.
  */
 package com.bi.minivideo.main.camera.edit.sticker;
 
 import android.os.Environment;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.bi.minivideo.main.camera.edit.repo.EffectRepository;
 import com.bi.minivideo.main.camera.edit.sticker.data.EffectBean2;
@@ -60,6 +63,26 @@
      * keeps only the last list.
      */
     private SparseArray<List<EffectItem2>> itemsByCategory = new SparseArray<>();
+
+    /**
+     * Value for setPreloadLimit that downloads every missing item on load; this is the default.
+     */
+    public static final int PRELOAD_ALL = Integer.MAX_VALUE;
+    /**
+     * Number of leading positions in each category whose missing items are downloaded on load.
+     */
+    private int preloadLimit = PRELOAD_ALL;
+    /**
+     * Category id to the items that the limit held back in the latest rebuild. A repeated id
+     * collects the held back items of all its lists.
+     */
+    private SparseArray<List<EffectItem2>> deferredByCategory = new SparseArray<>();
+    /**
+     * Ids passed to preloadCategory so far; the limit no longer applies to them. Kept across
+     * reloads.
+     */
+    private SparseBooleanArray openedCategories = new SparseBooleanArray();
+
     private EffectData effectData;
 
     /**
@@ -125,6 +148,10 @@
 
     private void rebuildItems(EffectData data) {
 
+        // Held back items belong to the previous lists, so they go even when the new data is
+        // empty. openedCategories stays, because the user has already opened those.
+        deferredByCategory.clear();
+
         // effectItems and itemsByCategory are emptied before the null check, so null or empty data
         // leaves both empty.
         if(!ResultTypes.isEmptyList(this.effectItems)){
@@ -181,10 +208,15 @@
                 }
 
                 itemList.add(item);
-                // Only items still at state 0 start a download, with no state listener. State 2
-                // items other than debug items get their unzip path from the helper.
+                // Only items still at state 0 start a download, with no state listener. The limit
+                // counts positions, not downloads, so repeated loads do not creep further down the
+                // list. State 2 items other than debug items get their unzip path from the helper.
                 if(item.downloadState == 0){
-                    preloadItem(item,null);
+                    if(i < preloadLimit || openedCategories.get(bean.beanId)){
+                        preloadItem(item,null);
+                    }else{
+                        deferPreload(bean.beanId,item);
+                    }
                 }else if(item.downloadState == 2 && item.itemId >= 0){
                     item.unzipPath = FetchMaterialZipHelper.getEffectDirPath(item);
                 }
@@ -240,7 +272,51 @@
 
 
     /**
-     * listener may be null, as rebuildItems passes it; the download itself runs inside
+     * Keeps an item that is beyond the limit until its category is opened.
+     */
+    private void deferPreload(int categoryId, EffectItem2 item) {
+        List<EffectItem2> deferred = deferredByCategory.get(categoryId);
+        if(deferred == null){
+            deferred = new ArrayList<>();
+            deferredByCategory.put(categoryId,deferred);
+        }
+        deferred.add(item);
+    }
+
+    /**
+     * Limits the downloads started on load to the first limit items of each category. Zero or
+     * less starts none, PRELOAD_ALL starts all. Applies from the next load on; items already held
+     * back stay so until preloadCategory. Call on the main thread.
+     */
+    public void setPreloadLimit(int limit) {
+        preloadLimit = limit;
+    }
+
+    /**
+     * Downloads the items of a category that the limit held back, for use when the user opens it.
+     * May be called before the list has arrived; the limit is then ignored for this category once
+     * it loads, and on every later load. Call on the main thread.
+     */
+    public void preloadCategory(int categoryId) {
+        openedCategories.put(categoryId,true);
+
+        List<EffectItem2> deferred = deferredByCategory.get(categoryId);
+        if(deferred == null){
+            return;
+        }
+        // Taken off the map first, so a second call for the category starts nothing again.
+        deferredByCategory.remove(categoryId);
+
+        for(EffectItem2 item:deferred){
+            // The item may have been downloaded on its own through preloadItem meanwhile.
+            if(item.downloadState == 0){
+                preloadItem(item,null);
+            }
+        }
+    }
+
+    /**
+     * listener may be null, as the preloading in this class passes it; the download runs inside
      * FetchMaterialZipHelper.
      */
     public void preloadItem(EffectItem2 item, FetchMaterialZipHelper.StateListener listener){
